The switch test only shows the positive case: a player placed right on the switch hides the decoration after one frame. Nothing checks that the switch stays quiet when the player is out of its bounds, or when a body on another layer stands on it. A switch that fired on any contact, or on every frame, would still pass. I want the switch test sharpened. It should show the player setting off the switch only on reaching its bounds, and show that a body on the enemy layer cannot set it off. Shared setup should keep these cases short.

The existing switch test loads the level and builds a bare anonymous GameObject. It sets its position to (100, 300), gives it a CollisionBlender with a box from -10 to 10 and puts that box on "playerLayer". It then adds it to the map and runs map.update(), map.postUpdate() and CollisionManager.update() once. Finally it asserts that the DecorationPolygon named sky is no longer visible. That proves the switch's line "sky visible false" is carried out when the player is inside it. It proves nothing about when the switch stays still.

The test's name speaks of the player walking into the switch, yet the player never walks. It is born inside the switch's bounds. A switch that fired when the map updated it, or on any overlap with any layer, or on the first collision pass regardless of geometry, would pass this test just as well. The layer table test shows that "onlyWithPlayer" does not touch "enemyLayer". No test ties that table to a real entity, so a switch could sit on the wrong layer and nothing would notice.

So I want two more cases. One places the player clear of the switch, runs a frame and expects sky still visible. It then moves the player onto the switch and expects sky hidden after the next frame, which is real walking into it. The other places a body on "enemyLayer" right on the switch and expects sky to stay visible.

The geometry comes straight from the level text. The switch sits at position 100 300 with bounds -50 -50 50 50, so it covers x 50 to 150 and y 250 to 350. A body at (300, 300) with the -10 to 10 box spans x 290 to 310 and y 290 to 310. That lies well right of the switch, so no overlap. It is also far above the ground, whose surface is at y 400. Moving it to (100, 300) puts its box at x 90 to 110, fully inside the switch. These numbers are worth writing into the LEVEL comment, so the reader can check the placements without redoing the sums.

Both new cases repeat the setup of the existing test: build a body, give it a box and a layer, add it, run one frame. Copying those five or six lines three times would bury what each test actually varies. I pull the body setup into a small static helper next to load. It takes the map, x, y and a layer name and returns the GameObject so a test can move it later. I pull the three update calls into another helper, and the cast-and-read of sky's visible flag into a third. The existing test then shrinks to a load, one body, one frame and the same assertFalse. Its check is unchanged.

I call the body helper addBody rather than addPlayer, since one of its uses is deliberately not a player. The layer argument is what makes it a player or not. Keeping the layer explicit at each call site also makes the wrong-layer test read plainly.

For the walking case, the first frame at (300, 300) should leave sky visible. This rests on sky being visible once loaded. The level gives sky no visible property, so it is probably visible by default. The cinematic intro's line sets it visible true at its first step, which if anything only reinforces that. I then call player.position.set(100, 300) and run a second frame. The CollisionBlender was built with the player object, so it probably reads the player's current position on each pass rather than a copy taken at construction. If it did copy, the existing test would have had to set position before building the box, and it did exactly that. I should check this holds once the case runs. If the blender caches its position, the test will say so plainly by keeping sky visible.

For the wrong-layer case I place a body on "enemyLayer" at (100, 300), inside the switch, and run a frame. The switch probably lives on "onlyWithPlayer", since it is meant to react to the player. The layer table test asserts that "onlyWithPlayer" and "enemyLayer" do not touch. Sky should therefore stay visible. If the switch were on "defaultLayer" instead, this test would fail. That would be a real finding about the switch rather than a flaw in the test, since a switch any enemy can trip is not what the level describes.

I place the wrong-layer test right after layersPairByTheTable, because it is the entity-level counterpart of the table's "onlyWithPlayer" rows. The walking test sits right after the existing switch test, since it extends the same story.

One concern is shared static state. PolygonMap.entitiesByName is static, and every test that loads, apart from the unknown-type test, calls load(LEVEL) fresh. The first test already asserts notInThisLevel is null after loading, which suggests load rebuilds that table each time. The new tests look sky up by name after their own load, the same way the existing switch test does. So they are no more exposed to ordering than it is. The collision manager is also static. The new tests each add their own body after a fresh load, the same pattern as before. I add no new sections or files, so the single target/test-maps/level.map path stays as it is.

Under the present lines, the walking case would look like this. One body at (100, 300) on "playerLayer", one frame, sky visible false. Under the new lines, that case still gives false. The new walking case gives true after the frame at (300, 300) and false after the frame at (100, 300). The enemy case at (100, 300) gives true after one frame. Each result comes from the same three-call frame the original test relied on.

I keep every existing assertion. The frame comment moves onto the helper, since it now explains the helper. The comment in the original test about the 20-by-20 box moves to addBody too. The file header describes what the tests check, so it gains a clause saying the switch does not fire while the player is out of its bounds or when a body on another layer touches it.

No new imports are needed. CollisionBlender, CollisionManager, DecorationPolygon, assertTrue and assertFalse are all already imported, and GameObject is in the test's own package. The helpers use only calls the file already makes in the same way: position.set with two numbers, the CollisionBlender constructor with a float array, setLayer, addEntity, and the three update calls.

@@ -1,7 +1,8 @@
 /*
  * Builds map files from level text and loads them through PolygonMap with EntityCreatorAlphaGuns2.
  * The tests then check the loaded entities' types, which data section is read, ground height, and
- * a switch that hides a decoration when the player touches it. They also check the load failure,
+ * a switch that hides a decoration when the player touches it but not while the player is out of
+ * its bounds or when a body on another layer touches it. They also check the load failure,
  * the collision layer table and a ping-pong path. A headless libGDX application is started once
  * before any test.
  */
@@ -31,7 +32,8 @@
 public class PolygonMapTest {
     /**
      * Each entity block names a type and a name, holds property lines and closes with end. The
-     * switch's line and the cinematic's line both target sky's visible property. The entity under
+     * switch's line and the cinematic's line both target sky's visible property. The switch sits at
+     * (100, 300) with bounds -50 to 50, so it covers x 50 to 150 and y 250 to 350. The entity under
      * data menu lies outside the gameData section that load asks for.
      */
     static final String LEVEL = String.join("\n",
@@ -76,6 +78,34 @@
         return map;
     }
 
+    /**
+     * Adds a bare GameObject at (x, y) with a 20-by-20 collision box on the given layer. On
+     * playerLayer it acts as the player.
+     */
+    static GameObject addBody(PolygonMap map, float x, float y, String layer) {
+        GameObject body = new GameObject(100, null) {
+        };
+        body.position.set(x, y);
+        body.collision = new CollisionBlender(body, new float[]{-10, -10, 10, 10});
+        body.collision.setLayer(layer);
+        map.addEntity(body);
+        return body;
+    }
+
+    /**
+     * One map update, one post-update and one collision pass: enough for a switch to carry out its
+     * line.
+     */
+    static void runFrame(PolygonMap map) {
+        map.update();
+        map.postUpdate();
+        CollisionManager.update();
+    }
+
+    static boolean skyVisible() {
+        return ((DecorationPolygon) PolygonMap.entitiesByName.get("sky")).visible;
+    }
+
     @Test
     public void aLevelFileBecomesLiveEntitiesOfItsTypes() throws Exception {
         PolygonMap map = load(LEVEL);
@@ -95,20 +125,26 @@
     @Test
     public void thePlayerWalkingIntoASwitchSendsItsMessage() throws Exception {
         PolygonMap map = load(LEVEL);
-        // A bare GameObject on playerLayer, placed at the switch's position with a 20-by-20
-        // collision box, acts as the player.
-        GameObject player = new GameObject(100, null) {
-        };
+        // A body on playerLayer placed at the switch's position acts as the player, and one frame
+        // lets the switch hide sky.
+        addBody(map, 100, 300, "playerLayer");
+        runFrame(map);
+        assertFalse(skyVisible());
+    }
+
+    @Test
+    public void aSwitchWaitsUntilThePlayerReachesItsBounds() throws Exception {
+        PolygonMap map = load(LEVEL);
+        // At x 300 the player's box spans x 290 to 310, right of the switch's x 50 to 150, so a
+        // frame passes with sky still shown.
+        GameObject player = addBody(map, 300, 300, "playerLayer");
+        runFrame(map);
+        assertTrue(skyVisible());
+        // Stepping onto the switch's position puts the box at x 90 to 110, inside the switch, and
+        // the next frame hides sky.
         player.position.set(100, 300);
-        player.collision = new CollisionBlender(player, new float[]{-10, -10, 10, 10});
-        player.collision.setLayer("playerLayer");
-        map.addEntity(player);
-        // One map update, one post-update and one collision pass are enough for the switch to
-        // carry out its line and hide sky.
-        map.update();
-        map.postUpdate();
-        CollisionManager.update();
-        assertFalse(((DecorationPolygon) PolygonMap.entitiesByName.get("sky")).visible);
+        runFrame(map);
+        assertFalse(skyVisible());
     }
 
     @Test(expected = RuntimeException.class)
@@ -125,6 +161,16 @@
         assertFalse(CollisionManager.layersTouch(CollisionManager.getLayerId("onlyWithPlayer"), CollisionManager.getLayerId("enemyLayer")));
         // aNewLayer has no entry of its own, yet it still touches defaultLayer.
         assertTrue(CollisionManager.layersTouch(CollisionManager.getLayerId("aNewLayer"), CollisionManager.getLayerId("defaultLayer")));
+    }
+
+    @Test
+    public void onlyThePlayerLayerSetsOffASwitch() throws Exception {
+        PolygonMap map = load(LEVEL);
+        // A body on enemyLayer stands right on the switch. The switch only reacts to the player,
+        // so after a frame sky is still shown.
+        addBody(map, 100, 300, "enemyLayer");
+        runFrame(map);
+        assertTrue(skyVisible());
     }
 
     @Test
